Once the summary has created a navigation action, the values inside it can only be read back from an Android Bundle, by string key. Code that decides between the success and failure result therefore cannot be checked without the Android framework, and a mistyped key reads like a missing text. The send-result action even fills its Bundle while it is being created.

Make every value carried by the scan and send-result actions readable directly and with its type, and let a send-result action be created without touching a Bundle. Keys, values and destinations passed on navigation must stay the same.

SendResult keeps only two things today: the action id and a private Bundle called arguments. The Bundle is created by a field initializer and filled by the constructor with six entries, so navTitle, imageUrl, headline, description, button and isSuccessStatus stop being typed values as soon as the object exists. The only way back to them is getArguments, which hands out a copy of that Bundle.

That matters because the choice between success and failure, with its texts, is made in SummaryViewModel, which calls both send-result factories. That class is the natural place for a plain unit test, yet just creating the action reaches into android.os.Bundle. In local JVM tests the framework classes are normally stubs that throw, or return empty defaults if the build is set up that way, so such a test either fails at construction or reads nothing useful. How this project's test setup is configured still has to be checked, but the dependency itself is plain from the constructor.

Reading by key is weak even on a device. A lookup for an absent key in a Bundle gives null for a String, and a null button is also stored as null. Someone asking for the button text therefore cannot tell a button deliberately left out from a key they misspelled, unless they also think to ask whether the key is present.

The cause is that SendResult treats the transport format as its state. I turn that round: the six values become final fields, the constructor only assigns them, and the Bundle is made inside getArguments, where navigation actually needs it. Each field then gets a getter with its own type, and getButton is marked nullable while the other text getters are not, matching the constructor's annotations.

The scan action already assigns scanMode and screenConfigs to fields in its constructor, so it needs no restructuring. What it lacks is a way to read them, and SummaryFragment creates that action, so the same argument applies there. I add getScanMode and getScreenConfigs so that both types can be inspected in the same manner, rather than leaving one of them readable only through its Bundle.

I considered keeping the stored Bundle and letting the getters look values up in it. That would be shorter, but it leaves the framework dependency in the constructor and repeats every key once for writing and once for reading. Keeping both the fields and a prebuilt Bundle is no better, since the same values would be held twice and construction would still touch Bundle. With fields as the only state, each key name occurs once in SendResult.

Take a success action with navTitle "Result", imageUrl "done.png", headline "Thank you", description "Sent", a null button and isSuccessStatus true. Under the present lines the constructor writes all six entries at once, and a reader has to call getArguments and then getString with "headline" to get "Thank you". Under the new lines the constructor stores six fields, getHeadline returns "Thank you", getButton returns null and isSuccessStatus returns true, all without any Bundle. When getArguments is called, the result holds the same six keys, including "button" as a present key with a null value.

That null entry is the detail most easily lost in a rewrite. It would be tempting to put the button only when it is not null, but the receiving side may check that the key is present, so I keep the unconditional putString and carry its comment along to the new spot. In the same way the keys keep their spelling and the status stays a boolean entry.

The other property to preserve is isolation between calls. At present getArguments returns a new Bundle copied from the stored one, so if a caller puts "headline" as "Changed" into the returned object, the next call still gives "Thank you". Afterwards each call fills a fresh Bundle from final fields holding Strings and a boolean, which gives the same answer for the same sequence. The comment about copies no longer describes how it works, so it has to speak of a new Bundle per call, and the field comment about a Bundle built once goes away with the field.

One thing the getters make more visible is that the status and the destination are independent. A failure action created with isSuccessStatus true returns true from the getter while getActionId still gives the failure id. Deriving one from the other would change what callers get today, so I leave that behaviour alone and say it briefly above the getter. Nothing in the public factories or the constructor's parameters has to change, so the existing calls in the view model and the fragment compile as they are.

A test should create one success and one failure action and compare getActionId and all six getters with the inputs, using different strings for each text so that a swapped assignment in the constructor shows up. A second test, run where a real Bundle is available, should check the six keys, the presence of "button" when it is null, and that altering one returned Bundle does not affect the next. For the scan action it is enough to check that both getters return the very objects passed in.

@@ -18,7 +18,8 @@
  * Builds the three actions leaving the summary. The scan action passes a typed OneScanMode as
  * Serializable and the screen configs as a Parcelable under "screenConfigs". The two send-result
  * actions share the SendResult type and differ only in the stored action id. That type writes the
- * same six keys that this widget's SendResultFragmentArgs.fromBundle checks and reads.
+ * same six keys that this widget's SendResultFragmentArgs.fromBundle checks and reads. All actions
+ * hold their values in typed fields with getters and fill a Bundle only in getArguments.
  */
 public class SummaryFragmentDirections {
   private SummaryFragmentDirections() {
@@ -55,6 +56,16 @@
       this.screenConfigs = screenConfigs;
     }
 
+    @NonNull
+    public OneScanMode getScanMode() {
+      return scanMode;
+    }
+
+    @NonNull
+    public AnylineScanScreenConfigs getScreenConfigs() {
+      return screenConfigs;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
@@ -76,36 +87,74 @@
 
   public static class SendResult implements NavDirections {
     private final int actionId;
-    /**
-     * Built once in the constructor and never handed out directly, because getArguments returns
-     * copies.
-     */
-    private final Bundle arguments = new Bundle();
+    private final String navTitle;
+    private final String imageUrl;
+    private final String headline;
+    private final String description;
+    private final String button;
+    private final boolean isSuccessStatus;
 
     private SendResult(int actionId, @NonNull String navTitle, @NonNull String imageUrl, @NonNull String headline,
         @NonNull String description, @Nullable String button, boolean isSuccessStatus) {
       this.actionId = actionId;
-      arguments.putString("navTitle", navTitle);
-      arguments.putString("imageUrl", imageUrl);
-      arguments.putString("headline", headline);
-      arguments.putString("description", description);
-      // A null button is put in as a present key with a null value, which getButton on the
-      // receiving side returns as null.
-      arguments.putString("button", button);
-      arguments.putBoolean("isSuccessStatus", isSuccessStatus);
+      this.navTitle = navTitle;
+      this.imageUrl = imageUrl;
+      this.headline = headline;
+      this.description = description;
+      this.button = button;
+      this.isSuccessStatus = isSuccessStatus;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
-      // A copy for each call, so a caller changing the returned Bundle leaves later navigations
+      // A new Bundle for each call, so a caller changing the returned one leaves later navigations
       // with this object unaffected.
-      return new Bundle(arguments);
+      Bundle __result = new Bundle();
+      __result.putString("navTitle", navTitle);
+      __result.putString("imageUrl", imageUrl);
+      __result.putString("headline", headline);
+      __result.putString("description", description);
+      // A null button is put in as a present key with a null value, which getButton on the
+      // receiving side returns as null.
+      __result.putString("button", button);
+      __result.putBoolean("isSuccessStatus", isSuccessStatus);
+      return __result;
     }
 
     @Override
     public int getActionId() {
       return actionId;
     }
+
+    @NonNull
+    public String getNavTitle() {
+      return navTitle;
+    }
+
+    @NonNull
+    public String getImageUrl() {
+      return imageUrl;
+    }
+
+    @NonNull
+    public String getHeadline() {
+      return headline;
+    }
+
+    @NonNull
+    public String getDescription() {
+      return description;
+    }
+
+    @Nullable
+    public String getButton() {
+      return button;
+    }
+
+    // The status as it was passed in; the destination is decided by getActionId alone.
+    public boolean isSuccessStatus() {
+      return isSuccessStatus;
+    }
   }
 }
